The workbench checks only ever cover a north-facing workbench, whose side cell sits east of the main cell. Nothing checks that the side cell turns with the facing for east, south or west. Nothing checks that breaking either cell of a turned pair clears both and drops one item. The creative and client-side break paths are also untested for those facings. The double chest test says both halves face north but only asserts it for one half. The in-game tests should cover all four horizontal facings of the workbench and assert the facing of both chest halves.

Today every workbench in these tests is created facing north. The first test places two pairs through place() with a player from player(), and both expect the side cell at method_10078() of their main cell, the cell to the east. The creative test places one workbench the same way. The client part builds a north-facing state by hand, sets it with method_8652 and calls onPlaced (method_9567) with no placer and an empty stack. It then calls the break hook on the east cell. So the code that finds the side cell from the main cell, or the main cell from the side cell, is only exercised for one orientation. A pair logic that hard-codes east, or turns the wrong way, would pass every current check.

Turning the workbench through place() is the obvious route, and I doubt it works. In the first test the second pair sits at z = 110 while the player from player(main) stands at z = 103.5, north of it. The test still expects that pair's side cell to the east. So the facing of a placed block probably does not follow where the player stands relative to the target, and moving the player to another side of pos probably would not turn anything. Setting the player's yaw would mean reaching into entity members the file never uses. The client part already shows a path that does not depend on the player at all: set a state with class_2383.field_11177 chosen explicitly, then call onPlaced. The block then builds its own side cell. I will lift that into one helper, placeFacing(world, pos, facing), and use it for the server world as well as the client world.

Facings are indexed into a small clockwise table. FACINGS holds north, east, south and west (field_11043, field_11034, field_11035, field_11039). STEPS holds the matching x and z steps: {0,-1}, {1,0}, {0,1}, {-1,0}. A helper beside(pos, facing) returns the neighbouring cell on the same level, taking the index modulo 4. sideCell(pos, facing) is beside(pos, facing + 1), one clockwise turn. For north that gives index 1, the step {1,0}, which is exactly method_10078() and so agrees with the existing assertions. I build positions with new class_2338 from method_10263, method_10264 and method_10260, which the file already uses. I deliberately avoid the game's own direction rotation helpers. The mixins probably rely on that rotation, and a test that computes its expectation with the same arithmetic would agree with a wrong implementation. A hand-written table is an independent statement of where the side cell belongs.

Take one input as an example. For east, index 1, with the main cell at (300, 64, 110), the side cell is expected at beside(main, 2) = (300, 64, 111), south of the main cell. For west, index 3, at (300, 64, 130), it is expected at beside(main, 4) = beside(main, 0) = (300, 64, 129), north of it. Today no workbench facing east or west is ever set up, so neither expectation is checked anywhere. Under the new lines both are asserted, and so are the matching breaks.

The main new test loops over the four facings. It uses two rows: x = 300 is broken at the main cell and x = 310 at the side cell. Within a row the facings sit ten blocks apart in z. This keeps to the rule from the header that test positions lie at least 10 blocks apart, so dropped's squared-distance-under-9 window around one pair never counts another pair's drop. The positions also avoid everything existing tests use (x 0, 100 and 200). After both pairs are set, the test asserts that the clockwise neighbour is a workbench. It also asserts that the cells in front, behind and counterclockwise are not. That catches a pair that builds its side cell in the wrong place as well as one that builds it in two places.

Breaking follows the first test's pattern: p.field_13974.method_14266 on either the main cell or the computed side cell. The test then asserts that both cells are no longer workbenches and that exactly one workbench item lies within dropped's radius. For north this repeats what the first test checks. For the other three facings it is new. Breaking from the side cell is the interesting direction, because the block must walk back counterclockwise to find its main cell. Each assertTrue carries the facing's name as its message, so a failure says which orientation broke.

Creative mode gets the same treatment in a second new test on row x = 320. Each facing gets its own player with method_31549().field_7477 set to true. The test breaks the side cell and asserts that the main cell stands and that nothing dropped. These are the same two expectations the existing creative check makes for north. I leave that existing check untouched, since it goes through place() and covers the placement path.

The client part of creativeAndClientWorkbenchBreaksLeaveTheMainCell becomes a loop too. The first pass uses main itself facing north. That is the same state, position and break hook call the current lines make, so nothing about the north case is lost. The other facings sit ten blocks further along z in the client world. One client player is created once and reused for all four break hooks. Each pass also asserts that the side cell exists before the hook runs. The current comment already says that onPlaced creates the side cell east of the main cell, but nothing checks it, so today the later assertion could pass against a client world that never had a side cell. The closing assertion, that the hook keeps the main cell, stays for every facing. The comment about nothing removing a cell here stays as well.

The old inline state construction in the client part goes away, because placeFacing now builds the state. Its comments move with it. The note that onPlaced runs with no placer and an empty stack now sits on the helper, and the comment in the loop says only that the side cell is created. The player() doc comment gets one more sentence: placements through it face north, and the other facings are set up with placeFacing. The file header gets a matching sentence, so readers understand why some workbench tests do not go through place().

Chests stay north-only. The double placement depends on the doubleChest nbt flag being handled during item placement through place(). There is no state-and-onPlaced shortcut for it, because the chest's own onPlaced only joins an existing neighbour, as the last chest test shows. What I can sharpen is doubleChestItemPlacesBothHalves. Its comment says both halves face north, but it asserts the facing only for the west half. It now also asserts class_2350.field_11043 for the placed cell at pos. This adds a check and drops none.

No imports change. class_2350, class_2383, class_2680, class_1937 and List are already imported. The new helpers only call methods the file already calls in the same way: method_9564, method_11657, method_8652, method_9567, method_9576, method_8320 and the position getters. class_1937 is the parameter type of workbench(), and both world() and the client world are already passed to it. So placeFacing can accept either.

The edge case that needs care is the index wrap. sideCell passes facing + 1 and the front-and-back checks pass facing + 2 and facing + 3, which reach 4, 5 and 6. beside therefore takes the index modulo 4 before it reads STEPS. placeFacing reads FACINGS directly and is only ever called with 0 to 3 from the loops. Another edge case is the drop windows. The two pairs of one facing are ten blocks apart in x. Neighbouring facings are ten apart in z. A drop spawns at most a block or so from its cell, so no window reaches another pair.

Together the new tests pin down that the side cell is the clockwise neighbour in each of the four facings and nowhere else. They also pin down that a survival break from either cell removes both and yields one item, and that a creative break of the side cell leaves the main cell without dropping. On the client side, the hook keeps the main cell in every facing. The existing north checks stay as they are.

@@ -3,7 +3,9 @@
  * transfer handler, with the listed mods loaded. Each block test places through a server player's
  * interaction manager with place(). It then reads block states from the world and counts nearby
  * item entities with dropped(). Test positions lie at least 10 blocks apart, so dropped's 3-block
- * radius around one position does not reach another test's cells.
+ * radius around one position does not reach another test's cells. Placements through player()
+ * face north, so the workbench checks for the other three facings set the main cell's state
+ * directly and call its onPlaced, which builds the side cell as a placement would.
  */
 package net.welnoto.cozystudioscore.compat;
 
@@ -54,7 +56,16 @@
     private static final class_2248 WORKBENCH = class_7923.field_41175.method_10223(new class_2960("chipped", "botanist_workbench"));
     private static final class_2248 CHEST = class_7923.field_41175.method_10223(new class_2960("sophisticatedstorage", "chest"));
 
-    /** A player south of pos, so what it places faces north (a workbench's side cell is then east of its main cell). */
+    // The four horizontal facings in clockwise order, with the x and z step of one block in each.
+    // A workbench's side cell lies one clockwise turn from its facing, index + 1 modulo 4, which
+    // for north is east as player() describes.
+    private static final class_2350[] FACINGS = {class_2350.field_11043, class_2350.field_11034, class_2350.field_11035, class_2350.field_11039};
+    private static final int[][] STEPS = {{0, -1}, {1, 0}, {0, 1}, {-1, 0}};
+
+    /**
+     * A player south of pos, so what it places faces north (a workbench's side cell is then east of its main cell).
+     * Workbenches facing another way are set up with placeFacing instead.
+     */
     private static class_3222 player(class_2338 pos) {
         return TestWorld.player(pos.method_10263() + 0.5, pos.method_10264(), pos.method_10260() + 3.5);
     }
@@ -75,6 +86,23 @@
     }
 
     private static boolean workbench(class_1937 world, class_2338 pos) { return world.method_8320(pos).method_27852(WORKBENCH); }
+
+    /** The cell one block from pos towards FACINGS[facing modulo 4], on the same level. */
+    private static class_2338 beside(class_2338 pos, int facing) {
+        int[] step = STEPS[facing % 4];
+        return new class_2338(pos.method_10263() + step[0], pos.method_10264(), pos.method_10260() + step[1]);
+    }
+
+    /** Where the side cell of a workbench whose main cell is at pos facing FACINGS[facing] belongs. */
+    private static class_2338 sideCell(class_2338 pos, int facing) { return beside(pos, facing + 1); }
+
+    // Sets a workbench facing FACINGS[facing] at pos, then calls onPlaced directly with no placer
+    // and an empty stack, so the block builds its own side cell.
+    private static void placeFacing(class_1937 world, class_2338 pos, int facing) {
+        class_2680 state = WORKBENCH.method_9564().method_11657(class_2383.field_11177, FACINGS[facing]);
+        world.method_8652(pos, state, 3);
+        WORKBENCH.method_9567(world, pos, state, null, class_1799.field_8037);
+    }
 
     @Test
     void breakingEitherWorkbenchCellDropsOneWorkbenchAndClearsBoth() {
@@ -100,6 +128,31 @@
     }
 
     @Test
+    void workbenchSideCellTurnsWithFacingAndEitherCellBreaksThePair() {
+        for (int f = 0; f < FACINGS.length; f++) {
+            // Row x = 300 is broken at the main cell and row x = 310 at the side cell; within a row
+            // the facings sit ten blocks apart in z.
+            class_2338 main = new class_2338(300, 64, 100 + 10 * f), other = new class_2338(310, 64, 100 + 10 * f);
+            placeFacing(world(), main, f);
+            placeFacing(world(), other, f);
+            // Only the clockwise neighbour becomes the side cell: the cells in front, behind and
+            // counterclockwise stay free.
+            for (class_2338 pair : List.of(main, other)) {
+                assertTrue(workbench(world(), sideCell(pair, f)), FACINGS[f] + " side cell");
+                assertTrue(!workbench(world(), beside(pair, f)) && !workbench(world(), beside(pair, f + 2))
+                        && !workbench(world(), beside(pair, f + 3)), FACINGS[f] + " other neighbours");
+            }
+            class_3222 p = player(main);
+            p.field_13974.method_14266(main);
+            assertTrue(!workbench(world(), main) && !workbench(world(), sideCell(main, f)), FACINGS[f] + " main cell break");
+            assertEquals(1, dropped(main, WORKBENCH.method_8389()));
+            p.field_13974.method_14266(sideCell(other, f));
+            assertTrue(!workbench(world(), other) && !workbench(world(), sideCell(other, f)), FACINGS[f] + " side cell break");
+            assertEquals(1, dropped(other, WORKBENCH.method_8389()));
+        }
+    }
+
+    @Test
     void creativeAndClientWorkbenchBreaksLeaveTheMainCell() {
         class_2338 main = new class_2338(0, 64, 130);
         class_3222 p = player(main);
@@ -113,15 +166,34 @@
 
         // A separate client world lets the same block code run on a world marked as client side.
         class_638 client = new class_638(class_1937.field_25179, class_2874.standinOverworld);
-        class_2680 state = WORKBENCH.method_9564().method_11657(class_2383.field_11177, class_2350.field_11043);
-        client.method_8652(main, state, 3);
-        // onPlaced is called directly, with no placer and an empty stack, to create the side cell
-        // east of the north-facing main cell.
-        WORKBENCH.method_9567(client, main, state, null, class_1799.field_8037);
-        // The break hook is called directly on the side cell with a client player. Nothing removes
-        // a cell here, so the check is only that this hook keeps the main cell.
-        WORKBENCH.method_9576(client, main.method_10078(), client.method_8320(main.method_10078()), new class_746(client, new GameProfile(UUID.randomUUID(), "Client")));
-        assertTrue(workbench(client, main));
+        class_746 clientPlayer = new class_746(client, new GameProfile(UUID.randomUUID(), "Client"));
+        for (int f = 0; f < FACINGS.length; f++) {
+            // The first pass uses main itself, facing north, so its side cell is east of it; the
+            // other facings sit ten blocks further along z each.
+            class_2338 cell = new class_2338(main.method_10263(), main.method_10264(), main.method_10260() + 10 * f);
+            // onPlaced creates the side cell on the client world too.
+            placeFacing(client, cell, f);
+            assertTrue(workbench(client, sideCell(cell, f)), FACINGS[f] + " client side cell");
+            // The break hook is called directly on the side cell with a client player. Nothing
+            // removes a cell here, so the check is only that this hook keeps the main cell.
+            WORKBENCH.method_9576(client, sideCell(cell, f), client.method_8320(sideCell(cell, f)), clientPlayer);
+            assertTrue(workbench(client, cell), FACINGS[f] + " client main cell");
+        }
+    }
+
+    @Test
+    void creativeSideCellBreaksLeaveTheMainCellInEveryFacing() {
+        for (int f = 0; f < FACINGS.length; f++) {
+            class_2338 main = new class_2338(320, 64, 100 + 10 * f);
+            placeFacing(world(), main, f);
+            // As for the north-facing placement above, a creative break of the side cell must drop
+            // nothing and leave the main cell standing.
+            class_3222 p = player(main);
+            p.method_31549().field_7477 = true;
+            p.field_13974.method_14266(sideCell(main, f));
+            assertTrue(workbench(world(), main), FACINGS[f] + " main cell");
+            assertEquals(0, dropped(main, WORKBENCH.method_8389()));
+        }
     }
 
     private static class_1799 doubleChest() {
@@ -141,6 +213,7 @@
         // The placed cell takes one half type and the cell to its west takes the other, both
         // facing north.
         assertEquals(class_2745.field_12571, chest(pos).method_11654(class_2741.field_12506));
+        assertEquals(class_2350.field_11043, chest(pos).method_11654(class_2383.field_11177));
         assertEquals(class_2745.field_12574, chest(pos.method_10067()).method_11654(class_2741.field_12506));
         assertEquals(class_2350.field_11043, chest(pos.method_10067()).method_11654(class_2383.field_11177));
     }
